While the close confirmation is open during a repetition training, the session keeps moving behind it. The next word, the description or the countdown can start before the user has said whether to leave, so a word may begin under a dialog that hides it.

The next step should wait for the answer. If the user stays, it should start once the confirmation is answered; if the user leaves, it should never appear. This should also hold when the confirmation is restored with a recreated view. Finishing and closing the training must not wait.

The flow screen receives its next step as a one-off event, and `handleEvent` acts on it immediately. `ShowTrainingCountDown` calls `showCountDownDialog()`, `ShowTrainingDescription` calls `showDescriptionDialog()`, and `ShowMechanics` goes to `showMechanics`, which reads `isFirst` and calls `showTrainingMechanics`. None of these branches asks whether the close warning is open.

That matters because the warning and the events are independent. The user can ask to close while words are still loading, or just after answering a word, and the view model can then deliver the next step while the question is unanswered. A countdown then runs while the user is still deciding, or a new word starts under the dialog.

The warning's result handler makes the gap more visible. When the user declines to leave, it calls `hiddenDialog()` on whatever mechanics fragment is current. That call presumably pairs with a notification sent when the warning opens. If the word changes in between, the old fragment is told it is covered and the new one is only told that the cover is gone, so the new word has been running unseen with no chance to pause.

Take a `ShowMechanics` event for word 42 with `isFirst` false, arriving while the warning is open. Today `showTrainingMechanics(42, false)` runs at once, and a later decline sends `hiddenDialog()` to the current mechanics fragment, which by then is probably the one for word 42. With the change, the call for word 42 is stored. Declining sends `hiddenDialog()` to the fragment that was there when the warning opened, and then `showTrainingMechanics(42, false)` runs. Confirming discards the stored call and skips the training, so word 42 never starts.

The second example is `ShowTrainingCountDown` arriving while the warning is open. Today `showCountDownDialog()` is called straight away, on top of an unanswered question. Under the new lines it is called only after the user declines, so the countdown starts when the user is ready to watch it. If the user confirms leaving, it is not called at all.

I want a small gate, `runAfterWarning`, that either runs a step or keeps it in `heldStep`. Telling a new mechanics fragment that it is covered as soon as it is created would be the obvious alternative, but the fragment would already have started, and it would do nothing for the description and the countdown. Holding the step treats all three cases alike and needs nothing new from the mechanics fragment or the view model.

For words, I put the gate inside `showMechanics` rather than in `handleEvent`. The value of `isFirst` is read when the event is handled, and the comment there says so. If the whole function were held, the read would move to the moment of the answer, and the state might have changed by then. By capturing `isFirstWord` first and holding only `showTrainingMechanics`, the choice it feeds stays tied to the event.

Only those three steps should wait. `TrainingFinished` and `TrainingClosed` end the session, so delaying them behind a question about ending the session would make no sense, and they keep calling `showFinishScreen` and `finish()` directly. One slot for the held step is enough, because the view model probably sends one step at a time and waits for its outcome. If a second step did arrive, the newer one would replace the older, which is the sensible choice for a sequence.

I track the open warning with a boolean rather than looking the dialog up for every event. A shown dialog is not findable by tag until its transaction has run, and during the result callback it may still be attached although the question is already answered. The flag becomes true as `showWarningDialog` starts and false as soon as the result arrives, which is exactly the period that matters. On a decline, the handler sends `hiddenDialog()` first and releases the step afterwards, so the covered fragment gets its notification before anything replaces it.

A plain field does not survive a configuration change, while the warning itself is restored with the child fragments. So `onViewCreated` has to derive the flag from `childFragmentManager` before it calls the superclass, since event collection may begin there. The lookup checks the type as well as the tag, because the description dialog is shown under the same tag. The held step is cleared at that point, since `startInit()` runs for every new view and the old closure belongs to the previous one. I still have to check that `startInit()` delivers the pending step again after such a recreation.

The other assumption to check is that `WarningDialog` reports a result for every way of dismissing it, including a cancel. The existing call to `hiddenDialog()` already depends on that. If some dismissal were silent, the held step would stay waiting, although opening the warning again and declining would release it. For that reason I do not make `showWarningDialog` refuse to open while the flag is set, because that would remove the way out.

A test should open the warning, deliver each of the three steps, and assert that nothing new appears until the answer. Declining must then start the step exactly once, and a second decline with nothing held must only reach `hiddenDialog()`. Confirming must call `skipTraining()` and leave the step unstarted. One case should recreate the fragment with the warning open and deliver a step afterwards, to pin the restored flag. Another should deliver `TrainingFinished` with the warning open and expect the finish screen at once. With no warning open, every step should still start immediately.

@@ -58,6 +58,18 @@
     }, emptyVbCallback())
 
     /**
+     * True from the moment the close warning is requested until its result arrives. A restored
+     * warning is picked up again in onViewCreated.
+     */
+    private var isWarningOpen = false
+
+    /**
+     * The training step that arrived while the close warning was open, or null when none waits.
+     * Only the latest step is kept.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * Missing arguments or a missing key both yield false. It is read in onAttach to build the
      * component, so the argument must be set before the fragment is attached.
      */
@@ -72,6 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before super, which may already start delivering events.
+        restoreWarningState()
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view starts initialisation again.
         viewModel.startInit()
@@ -120,8 +134,8 @@
         is UiEvent.ShowMechanics    -> showMechanics(event.wordId)
         is UiEvent.TrainingFinished -> showFinishScreen(event.isSkipped)
         UiEvent.TrainingClosed      -> requireActivity().finish()
-        UiEvent.ShowTrainingCountDown -> showCountDownDialog()
-        UiEvent.ShowTrainingDescription -> showDescriptionDialog()
+        UiEvent.ShowTrainingCountDown -> runAfterWarning { showCountDownDialog() }
+        UiEvent.ShowTrainingDescription -> runAfterWarning { showDescriptionDialog() }
     }
 
     private fun bindLoadingError(throwable: Throwable?) {
@@ -190,7 +204,8 @@
     private fun showMechanics(wordId: Long) {
         // Reads isFirst from the state current at the moment the ShowMechanics event is handled.
         val isFirstWord = viewModel.uiState.value.isFirst
-        showTrainingMechanics(wordId, isFirstWord)
+        // Only the display waits for the close warning, so isFirstWord still belongs to this event.
+        runAfterWarning { showTrainingMechanics(wordId, isFirstWord) }
     }
 
     private fun showTrainingMechanics(wordId: Long, isFirstWord: Boolean = false) {
@@ -237,7 +252,37 @@
         }
     }
 
+    /**
+     * Runs the step at once, or holds it until the user has answered the close warning.
+     */
+    private fun runAfterWarning(step: () -> Unit) {
+        if (isWarningOpen) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun releaseHeldStep() {
+        // Cleared before the call, so a step can never be started twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    private fun restoreWarningState() {
+        // An open warning is restored together with the child fragments. The description dialog
+        // is shown under the same tag, so the type has to be checked as well.
+        isWarningOpen = childFragmentManager
+            .findFragmentByTag(WarningDialog::class.simpleName) is WarningDialog
+        // A step held for the previous view is stale, because initialisation starts again.
+        heldStep = null
+    }
+
     private fun showWarningDialog() {
+        // Set before the dialog is attached, so a step arriving in between is held too.
+        isWarningOpen = true
+
         WarningDialog
             .newInstance(
                 R.string.next_close_training_warning_dialog_text,
@@ -259,12 +304,17 @@
             "WARNING_DIALOG", viewLifecycleOwner) { _, result ->
             val isSubmit = result.getBoolean("WARNING_DIALOG_SUBMIT_RESULT_KEY")
 
-            // Submitting the warning confirms leaving, which skips the training. Dismissing it
-            // tells the mechanics fragment the dialog is gone.
+            isWarningOpen = false
+
+            // Submitting the warning confirms leaving, which drops the held step and skips the
+            // training. Dismissing it tells the mechanics fragment the dialog is gone and then
+            // starts the step that arrived in the meantime, if there is one.
             if (isSubmit) {
+                heldStep = null
                 onSkipTraining()
             } else {
                 getMechanicsFragment()?.hiddenDialog()
+                releaseHeldStep()
             }
         }
     }
